On versions that pass isVersionAtLeast510(), a visible ordinary camera that arrives only in the extra slot is lost: the display code is 0, or shows just the road speed limit. When the primary camera is of a hidden type, its speed is still reported after hasLimitedSpeed(), until eleEyeViewType() runs. Make a visible extra camera stand in for an empty or hidden primary in both calls, with the road limit applied around it. A slot whose camera has moved out should no longer report a penalty. Older versions and a null speed limit behave as today.

The display code is worked out from two camera slots, and the newer path already accepts that a usable camera may sit in the extra one. It moves that camera across in two situations: when the primary holds a hidden type, and when only the extra one is a penalty camera. The case nobody handles is the simplest one, a primary slot with index -1 and an ordinary visible camera beside it.

The cause is the guard on the first move, which demands cameraIndex >= 0 before it looks at the extra slot at all. With -1 in the primary the guard fails, the penalty rule does not apply to an ordinary camera, and haveElecEyeFlag is computed from the primary alone. The single and double tests also require cameraIndex >= 0. Every flag is false, so a perfectly good camera produces a code of 0.

Take a primary index of -1 and an extra camera with index 3, a visible type, distance 120, speed 60 and no penalty. If no road limit is stored, eleEyeViewType() gives 0 today and the camera stays in the extra slot. With the move extended to an empty primary, index 3 becomes the primary, the extra slot goes back to -1, the single test holds, and the code is 4 for the camera plus 1 for the distance, so 5.

Now give the same data a road limit of 80 and call hasLimitedSpeed() first. Today the empty primary satisfies its first condition, so index 9 is written there. Provided the primary type is not a hidden one, the code is then 4, because 9 is excluded from both the single and the double test. The limit has taken the place the real camera needed. Widening the guard in eleEyeViewType() alone would not cure this, since by then the primary is no longer empty.

That decides where the move belongs. It has to happen before the road limit is placed, and also in eleEyeViewType() for anyone who calls that method on its own. I want one method, settlePrimaryCamera(), that both calls use, rather than a second copy of the conditions inside hasLimitedSpeed(). With the limit of 80, camera 3 then moves first with its speed of 60, the limit stays out because the camera has a speed of its own, and the code is 5.

The floating guide layout makes this order matter in practice. It calls hasLimitedSpeed(), reads getCameraSpeed(), and only afterwards asks for eleEyeViewType(). So when the primary type is hidden, the speed it picks up at that moment belongs to the camera that is about to be thrown away.

A second example shows that. The primary has index 2, a hidden type and speed 60; the extra has index 3, a visible type and speed 0; the road limit is 80. Today hasLimitedSpeed() leaves both slots as they are, getCameraSpeed() answers 60, and the later move brings in camera 3 with speed 0 and an empty extra slot. Under the new order camera 3 is already primary when the limit is considered, its speed is 0, so index 9 with speed 80 goes into the extra slot. The code is 5 either way, but the speeds now belong to what is displayed.

I considered having hasLimitedSpeed() write the limit straight into the extra slot when the primary is empty, but in this situation that slot is occupied by the very camera I want to keep. Another option is to let the flags recognise an extra-only camera without moving it. That would return a sensible code while getCameraSpeed(), getCameraDist() and getCameraType() still described an empty primary, and the layout reads those getters for what it draws. Moving the camera keeps the code and the getters in agreement, and it is what this path already does elsewhere.

The two conditions for moving are not quite the same, and I keep the difference. For a hidden primary, the present test accepts any extra index from 0 up with a visible type, which includes 9. That matters because the road limit may have been put in the extra slot beside a hidden camera, and it should still take over. For an empty primary I ask for a real camera, so an index of 9 does not qualify. An input with only 9 in the extra slot therefore keeps the answer it has now.

The copying itself is written out twice, and the copies disagree. The hidden case carries the penalty flag over and clears it on the extra slot; the penalty case sets the primary flag but leaves isCameraExtraPenalty true on a slot whose index is -1. A single moveExtraCameraToPrimary() removes that disagreement. The code of 15 is unaffected, because the primary flag is set and a repeated call matches the primary penalty test. What a caller can notice is that isCameraExtraPenalty() answers false after the move.

Moving the flag also tidies an odd input: an empty primary whose penalty flag happens to be true. If the extra camera is ordinary, its false flag replaces the stale one, so the result is the normal single camera code and not 15. I leave the penalty move itself in eleEyeViewType(). It chooses between two usable cameras, which is a question of priority and not of a missing primary, and doing it earlier would alter the speed reported for a visible primary.

Versions below the gate must not change. eleEyeViewType() leaves for eleEyeViewTypeB510() before it reaches any move, so calling the shared method after that point is safe. hasLimitedSpeed() serves both generations, so there the call needs its own isVersionAtLeast510() check. A null limit has to keep leaving the fields alone, as its description promises, so the move comes after that early return. In that case the next eleEyeViewType() still performs it.

Repeated calls should be harmless. Once a visible camera is in the primary slot, neither condition for settling holds, and a limit of 9 placed beside it does not disturb it. cameraSpacing is left as it is, which is fine because the single camera test does not consult it. I also want the single and double tests to use the same notion of a real camera as the new rule: index at least 0, not 9, visible type. That is a regrouping of the comparisons already there, so two real cameras with distances of 100 and 300 and a spacing of 200 still give 7, and 6 when the spacing is 0.5.

Tests should pin the first example with no limit and with a limit of 80, expecting 5 and a primary index of 3 in both, and in either call order. The hidden example should check that getCameraSpeed() is 0 and getCameraExtraSpeed() is 80 straight after hasLimitedSpeed(). I would add an extra-only penalty camera that yields 15 twice with the extra flag cleared, an extra camera of a hidden type that is never moved, and a null limit that changes no field. A run with the version gate off should confirm that the camera stays in the extra slot. How the gate can be switched in a test still has to be checked.

@@ -3,8 +3,10 @@
  * display code from two camera slots, the primary and the extra, plus their spacing and penalty
  * flags. of() copies every field one to one. After that, eleEyeViewType() and hasLimitedSpeed()
  * both read and rewrite the same camera fields. hasLimitedSpeed() can fill an empty slot with
- * ROAD_LIMITED_SPEED_TYPE, and eleEyeViewType() can move the extra camera into the primary slot,
- * so the order of these calls changes what each one returns. A slot counts as empty when its index
+ * ROAD_LIMITED_SPEED_TYPE. When isVersionAtLeast510() is true, both first move a visible extra
+ * camera into a primary slot that is empty or holds a hidden type, and eleEyeViewType() also moves
+ * a penalty camera there. The order of these calls can still change what each one returns, because
+ * only hasLimitedSpeed() writes the road speed limit. A slot counts as empty when its index
  * is -1.
  */
 package com.autonavi.autofloat.dto;
@@ -164,6 +166,48 @@
     }
 
     /**
+     * True only for an actual camera of a visible type. An empty slot, a hidden type and the road
+     * speed limit written by hasLimitedSpeed() all give false.
+     */
+    private boolean isRealCamera(int index, int type) {
+        return (index >= 0) && (index != ROAD_LIMITED_SPEED_TYPE) && isCameraVisible(type);
+    }
+
+    /**
+     * Moves the extra camera, together with its penalty flag, into the primary slot and leaves the
+     * extra slot empty. The spacing is kept, since it is only read when both slots hold a camera.
+     */
+    private void moveExtraCameraToPrimary() {
+        cameraIndex = cameraExtraIndex;
+        cameraType = cameraExtraType;
+        cameraDist = cameraExtraDist;
+        cameraSpeed = cameraExtraSpeed;
+        isCameraPenalty = isCameraExtraPenalty;
+        cameraExtraIndex = -1;
+        cameraExtraType = -1;
+        cameraExtraDist = -1;
+        cameraExtraSpeed = -1;
+        isCameraExtraPenalty = false;
+    }
+
+    /**
+     * Lets the extra camera stand in for a primary that cannot be shown. Once the primary slot
+     * holds something visible, further calls change nothing.
+     */
+    private void settlePrimaryCamera() {
+        if ((cameraIndex >= 0) && !isCameraVisible(cameraType)) {
+            // Any visible extra entry may replace a hidden primary, including the road speed limit.
+            // If the extra slot is also empty or hidden, the primary stays hidden.
+            if ((cameraExtraIndex >= 0) && isCameraVisible(cameraExtraType)) {
+                moveExtraCameraToPrimary();
+            }
+        } else if ((cameraIndex == -1) && isRealCamera(cameraExtraIndex, cameraExtraType)) {
+            // An empty primary is only replaced by an actual camera.
+            moveExtraCameraToPrimary();
+        }
+    }
+
+    /**
      * A null input gives a null result; otherwise values are copied as given, with no range
      * checks, so any -1 sent by the protocol marks an empty camera slot.
      */
@@ -233,8 +277,8 @@
 
     /**
      * Unless isVersionAtLeast510() is true, this uses the older rules. Otherwise it first promotes
-     * a visible extra camera over a hidden primary, then gives penalty cameras priority, and
-     * finally builds the bit code; the fields may be changed on return.
+     * a visible extra camera over a hidden or missing primary, then gives penalty cameras
+     * priority, and finally builds the bit code; the fields may be changed on return.
      */
     @Override
     public int eleEyeViewType() {
@@ -243,26 +287,10 @@
             return eleEyeViewTypeB510();
         }
 
-        // A primary camera whose type is hidden is replaced by the extra camera when that one
-        // exists and is visible. The extra slot is then reset to -1, so the fields stay changed
-        // after this call. The penalty flag moves with the camera; spacing is not moved. A second call finds a visible
-        // primary and changes nothing.
-        if ((cameraIndex >= 0) && !isCameraVisible(cameraType)) {
-            // If the extra slot is also empty or hidden, nothing moves: the primary stays hidden
-            // and every flag below is false, so the result is 0.
-            if ((cameraExtraIndex >= 0) && isCameraVisible(cameraExtraType)) {
-                cameraIndex = cameraExtraIndex;
-                cameraType = cameraExtraType;
-                cameraDist = cameraExtraDist;
-                cameraSpeed = cameraExtraSpeed;
-                isCameraPenalty = isCameraExtraPenalty;
-                cameraExtraIndex = -1;
-                cameraExtraType = -1;
-                cameraExtraDist = -1;
-                cameraExtraSpeed = -1;
-                isCameraExtraPenalty = false;
-            }
-        }
+        // hasLimitedSpeed() does the same, but it may not have been called, or it may have put the
+        // road speed limit beside a hidden primary. If the primary is still hidden or empty after
+        // this, every flag below is false and the result is 0.
+        settlePrimaryCamera();
 
         // 15 is above 7, the largest sum the bit code can reach, so callers can tell the penalty
         // case apart from every camera combination.
@@ -270,21 +298,11 @@
 
         //The penalty electronic eye has the highest priority, followed by the penalty interval to display the penalty interval.
         if (((AutoVersionGate.isVersionAtLeast510()) && (isCameraPenalty) && (cameraIndex >= 0) && (isCameraVisible(cameraType))) || ((isCameraExtraPenalty) && (cameraExtraIndex >= 0) && (isCameraVisible(cameraExtraType)))) {
-            // When only the extra camera is a penalty camera, its data is copied into the primary
-            // slot and the extra slot's index, type, distance and speed are reset to -1.
-            // isCameraExtraPenalty stays true, and on a later call the primary penalty test
-            // matches, which returns 15 again.
+            // When only the extra camera is a penalty camera, it takes the primary slot and the
+            // extra slot is left empty. The penalty flag moves with it, so on a later call the
+            // primary penalty test matches, which returns 15 again.
             if ((!isCameraPenalty) && (isCameraExtraPenalty)) {
-                setCameraPenalty(true);
-                cameraIndex = cameraExtraIndex;
-                cameraType = cameraExtraType;
-                cameraDist = cameraExtraDist;
-                cameraSpeed = cameraExtraSpeed;
-                cameraExtraIndex = -1;
-                cameraExtraType = -1;
-                cameraExtraDist = -1;
-                cameraExtraSpeed = -1;
-                return NO_ELECTRON_EYE_TYPE;
+                moveExtraCameraToPrimary();
             }
             return NO_ELECTRON_EYE_TYPE;
         }
@@ -299,10 +317,10 @@
         haveElecEyeFlag = (cameraIndex >= 0) && isCameraVisible(cameraType);
         // A single camera needs a real primary, and the extra slot must be empty, hold the road
         // speed limit, or have a hidden type.
-        boolean bDoubleElecEyeSingle = (cameraIndex >= 0) && (cameraIndex != ROAD_LIMITED_SPEED_TYPE) && isCameraVisible(cameraType) && ((cameraExtraIndex == -1) || (cameraExtraIndex == ROAD_LIMITED_SPEED_TYPE) || !isCameraVisible(cameraExtraType));
+        boolean bDoubleElecEyeSingle = isRealCamera(cameraIndex, cameraType) && ((cameraExtraIndex == -1) || (cameraExtraIndex == ROAD_LIMITED_SPEED_TYPE) || !isCameraVisible(cameraExtraType));
         // Example: indexes 2 and 5, both visible, distances 100 and 300, spacing 200 give 4+2+1=7;
         // with spacing 0.5 the distance bit drops and the result is 6.
-        bDoubleElecEye = (cameraIndex != ROAD_LIMITED_SPEED_TYPE) && isCameraVisible(cameraType) && (cameraIndex >= 0) && (cameraExtraIndex != ROAD_LIMITED_SPEED_TYPE) && (cameraExtraIndex >= 0) && isCameraVisible(cameraExtraType);
+        bDoubleElecEye = isRealCamera(cameraIndex, cameraType) && isRealCamera(cameraExtraIndex, cameraExtraType);
         // For two cameras, the distance bit needs both distances to be zero or more and a spacing
         // of at least 1.
         bDistFlag = bDoubleElecEyeSingle || (bDoubleElecEye && (cameraDist >= 0) && (cameraExtraDist >= 0) && (cameraSpacing >= 1));
@@ -444,13 +462,21 @@
 
     /**
      * Can also place the road speed limit into an empty camera slot, which changes later
-     * eleEyeViewType() results. A null limitedSpeed returns false before any field is touched.
+     * eleEyeViewType() results. When isVersionAtLeast510() is true, a visible extra camera first
+     * takes over an empty or hidden primary slot; the limit then goes into the extra slot, and only
+     * if that camera has no speed of its own. A null limitedSpeed returns false before any field is
+     * touched.
      */
     @Override
     public boolean hasLimitedSpeed() {
         Logger.d("GuideInfoDTO", "hasLimitedSpeed " + toString());
         if (null == limitedSpeed) {
             return false;
+        }
+        // Must run before the limit is placed, otherwise the limit would occupy the primary slot
+        // that a camera waiting in the extra slot needs. The older rules never move a camera.
+        if (AutoVersionGate.isVersionAtLeast510()) {
+            settlePrimaryCamera();
         }
         // If the speed value is limited and the electron eye value is not set, then set the speed limit value to the electron eye.
         if ((cameraIndex == -1) && (limitedSpeed > 0 && limitedSpeed < 255)) {
